Repository bindings can only be registered all at once. `repositoryModuleProvider()` returns one module with every repository in it, so a flow or test that needs just the card machine repositories must load everything or copy those bindings by hand. Copies then drift from the real definitions. We want the home, statement, charge and card machine repositories to be registrable as separate groups inside any Koin module. Existing callers of `repositoryModuleProvider()` must still get a single `Module` with the same bindings, in the same order and with the same lifetimes.

`repositoryModuleProvider()` opens one `module` block and declares every repository binding directly inside it. The function takes no arguments and returns the finished `Module`, so the smallest unit a caller can register is the complete set of fourteen repositories. Nothing in the code marks which bindings belong together. The home pair, the three statement repositories, the two charge repositories and the two card machine repositories are simply neighbours in a long list.

The cost of this is not in object creation. Koin only runs a definition when something requests its type, so an unused factory is cheap. The cost lies in coupling. A test for the card machine flow that wants the real bindings has to register everything else too, and if it wants to unload them afterwards, the `SellingDetailRepository` and shared-preference singles go with them. The only way around that today is to repeat the `factory` lines elsewhere, and a repeated line no longer follows the real one when a constructor changes.

I want each multi-repository area to have one definition that can be used in two ways: as part of the full module, and alone in a smaller one. Public extension functions on `Module` fit this well. Inside a `module` block the receiver is already a `Module`, so a call such as `cardMachineRepositories()` registers its definitions exactly where it stands. The `factory` calls keep their form, because they only need that same receiver, and `get` is still resolved by the scope that Koin passes to each definition lambda.

The more obvious alternative is a separate function per area that returns its own `Module`. The trouble is the combined result. `repositoryModuleProvider()` promises one `Module`, and turning it into a list would break whoever passes the result on as a single module. Nesting modules inside each other depends on which Koin version the project uses, and I would rather not tie this change to that. With extensions, the single return value stays and no binding has to be written twice.

I also consider a parameter on `repositoryModuleProvider()` that selects the areas to include. That needs a new type to name the areas and a branch for each of them, and it would put the choice in one central function. A caller who writes `module { chargeRepositories() }` says the same thing with less machinery, and can add bindings of its own in the same block.

The groups follow the feature areas that already have more than one repository. `homeRepositories` holds `HomeRepository` and `LastSalesRepository`. `statementRepositories` holds the consolidated, statement timeline and charges timeline repositories. `chargeRepositories` holds details and delete, and `cardMachineRepositories` holds the card machine repository and its screen error companion. That accounts for nine of the fourteen bindings. The store, settings, selling detail, shared preference and cancellation repositories stay directly in the full module, since a group with one member would only add a name.

`LastSalesRepository` is the one placement that needs thought. Its implementation is built on `StatementTimelineDataSource`, which could argue for the statement group. I keep it with home, because it sits beside `HomeRepository` today and a repository belongs with the feature it serves, not with its data source. The consequence is that the home group needs two data source definitions, `HomeDataSource` and `StatementTimelineDataSource`, and the function's documentation has to say so. The existing comment about the shared data source refers to the timeline repository "below" in the same list, so it has to name the statement group instead.

For existing callers the result should be the same. I call each group at the position where its bindings stand now, so registration still runs from store through home, last sales and settings to selling detail, then the three statement bindings, and so on to the card machine pair. All nine grouped bindings remain factories, so each injection still builds a fresh repository. The selling detail and shared preference singles are not moved at all.

Two examples show the difference. Calling `repositoryModuleProvider()` registers fourteen definitions today, and it registers the same fourteen afterwards. For a module that should serve only the card machine flow, the sole shared option today is that same set of fourteen. Afterwards, `module { cardMachineRepositories() }` registers two, for `CardMachineRepository` and `CardMachineScreenErrorRepository`, and asking that container for `ChargeDeleteRepository` fails because nothing defines it.

Missing data sources behave as they do now. If a container loads `homeRepositories()` with a definition for `HomeDataSource` but none for `StatementTimelineDataSource`, requesting `HomeRepository` works and requesting `LastSalesRepository` makes Koin throw at that moment. Loading a group does not check its data sources in advance, and I do not want to change that here, because the full module does not check them either.

One new mistake becomes possible: loading a module built from a group next to the full module in the same container. Both then define the same types, and depending on the Koin version that is either rejected or resolved in favour of the later definition. Neither outcome is what the caller intends, so the documentation on `repositoryModuleProvider()` should warn against the combination. The opening comment of the file also needs a sentence on the groups, since it currently describes only the module as a whole.

Tests should pin down both uses. With stub data sources, the full module should resolve all fourteen interfaces, return different instances for two requests of a grouped repository, and return the same instance for two requests of `SellingDetailRepository`. Resolving `SharedPreferenceRepository` also requires an Android context to be registered. Each group should then be loaded alone with only its own data sources, and every interface in it should resolve. The home group deserves a case without `StatementTimelineDataSource`, where only `LastSalesRepository` fails.

@@ -4,7 +4,8 @@
  * gets a fresh repository, while the selling-detail and shared-preference repositories are
  * singletons shared by all callers. The module only describes how to build objects, and nothing is
  * created until a consumer asks for one of these interfaces. The data source definitions must be
- * loaded into the same container for these lookups to succeed.
+ * loaded into the same container for these lookups to succeed. The home, statement, charge and card
+ * machine bindings are also available as separate groups, for modules that need only some of them.
  */
 package br.com.daldadex.iti.mybusiness.di.modules
 
@@ -56,6 +57,10 @@
 /**
  * Returns a new Module on each call. Passing it to startKoin or loadKoinModules registers the
  * definitions, and each get inside runs only when its repository is first requested.
+ *
+ * The module holds every repository. To register fewer, call one of the Module extensions below in
+ * another module block. Do not load such a module next to this one, since both would define the
+ * same types.
  */
 fun repositoryModuleProvider(): Module {
     return module {
@@ -64,12 +69,7 @@
         // the repository is requested, not at startup.
         factory<StoreRepository> { StoreRepositoryImpl(get<StoreDataSource>()) }
 
-        factory<HomeRepository> { HomeRepositoryImpl(get<HomeDataSource>()) }
-
-        // LastSalesRepositoryImpl is built on StatementTimelineDataSource, the same data source
-        // type that the statement timeline repository below uses, so a change to that data source
-        // affects both repositories.
-        factory<LastSalesRepository> { LastSalesRepositoryImpl(get<StatementTimelineDataSource>()) }
+        homeRepositories()
 
         factory<SettingsRepository> { SettingsRepositoryImpl(get<SettingsDataSource>()) }
 
@@ -78,11 +78,7 @@
         // creation, and any state kept inside the implementation survives between screens.
         single<SellingDetailRepository> { SellingDetailRepositoryImpl(get<SellingDetailDataSource>()) }
 
-        factory<ConsolidatedRepository> { ConsolidatedRepositoryImpl(get<ConsolidatedDataSource>()) }
-
-        factory<StatementTimelineRepository> { StatementTimelineRepositoryImpl(get<StatementTimelineDataSource>()) }
-
-        factory<ChargesTimelineRepository> { ChargesTimelineRepositoryImpl(get<ChargesTimelineDataSource>()) }
+        statementRepositories()
 
         // Also a single. androidContext() returns the Context given to Koin at startup and throws
         // if none was registered, so this repository can only be built after that setup.
@@ -90,16 +86,47 @@
             SharedPreferenceRepositoryImpl(androidContext())
         }
 
-        factory<ChargeDetailsRepository> { ChargeDetailsRepositoryImpl(get<ChargeDetailsDataSource>()) }
-
-        factory<ChargeDeleteRepository> { ChargeDeleteRepositoryImpl(get<ChargeDeleteDataSource>()) }
+        chargeRepositories()
 
         factory<CancellationRepository> { CancellationRepositoryImpl(get<CancellationDataSource>()) }
 
-        factory<CardMachineRepository> { CardMachineRepositoryImpl(get<CardMachineDataSource>()) }
-
-        // Like the other factories, this builds a new CardMachineScreenErrorRepositoryImpl per
-        // injection, so the repository object itself is never shared between injection sites.
-        factory<CardMachineScreenErrorRepository> { CardMachineScreenErrorRepositoryImpl(get<CardMachineScreenErrorDataSource>()) }
+        cardMachineRepositories()
     }
 }
+
+/**
+ * Registers the home repositories. The container must also define HomeDataSource and
+ * StatementTimelineDataSource.
+ */
+fun Module.homeRepositories() {
+    factory<HomeRepository> { HomeRepositoryImpl(get<HomeDataSource>()) }
+
+    // LastSalesRepositoryImpl is built on StatementTimelineDataSource, the same data source type
+    // that statementRepositories uses, so a change to that data source affects both groups.
+    factory<LastSalesRepository> { LastSalesRepositoryImpl(get<StatementTimelineDataSource>()) }
+}
+
+/** Registers the consolidated statement repository and the two timeline repositories. */
+fun Module.statementRepositories() {
+    factory<ConsolidatedRepository> { ConsolidatedRepositoryImpl(get<ConsolidatedDataSource>()) }
+
+    factory<StatementTimelineRepository> { StatementTimelineRepositoryImpl(get<StatementTimelineDataSource>()) }
+
+    factory<ChargesTimelineRepository> { ChargesTimelineRepositoryImpl(get<ChargesTimelineDataSource>()) }
+}
+
+/** Registers the repositories that show and delete a charge. */
+fun Module.chargeRepositories() {
+    factory<ChargeDetailsRepository> { ChargeDetailsRepositoryImpl(get<ChargeDetailsDataSource>()) }
+
+    factory<ChargeDeleteRepository> { ChargeDeleteRepositoryImpl(get<ChargeDeleteDataSource>()) }
+}
+
+/** Registers the card machine repository and the one for its screen errors. */
+fun Module.cardMachineRepositories() {
+    factory<CardMachineRepository> { CardMachineRepositoryImpl(get<CardMachineDataSource>()) }
+
+    // Like the other factories, this builds a new CardMachineScreenErrorRepositoryImpl per
+    // injection, so the repository object itself is never shared between injection sites.
+    factory<CardMachineScreenErrorRepository> { CardMachineScreenErrorRepositoryImpl(get<CardMachineScreenErrorDataSource>()) }
+}
